Every media case in this test class downloads the same 96 KiB clip, whatever key it is stored under. Content that ends up under the wrong key, is resumed from another key's partial file, or is served for another key can therefore look correct. The partial that is meant to be discarded even shares its first bytes with the expected result. The media cases should work with more than one distinct piece of content, and should check that each key keeps, resumes and serves its own bytes. No existing check should be lost.

The media tests have one source of content. `clip` is a 96 KiB array from a fixed seed, `clipHash` is its SHA-256, and the server folder holds only `clip.mp4`. The `download` helper lets a test choose the key, but it always builds the same URL. When the pruning test downloads `clip.mp4` and then `spare.mp4`, the two cached files are byte for byte identical.

That makes a whole class of mistakes invisible. A cache exists to map a key to its content, and a mapping cannot be tested with only one possible value. If the player stored or served the file of one key under another, every `assertArrayEquals(clip, ...)` here would still hold, because any complete file in the cache is the right answer.

The clearest case is the test for a server that ignores the range. It leaves `clip.copyOf(1_000)` as the partial, and its comment says that this partial must be discarded and the body written from offset zero. Those 1,000 bytes are also the first 1,000 bytes of the expected file. Suppose the manager kept the partial, skipped the first 1,000 bytes of the body and appended the rest. The result would be 98,304 correct bytes, so the test would pass although the comment's claim is false.

If the partial comes from different content, the same wrong behaviour gives a file whose first 1,000 bytes are foreign. Its length is still 98,304, but its hash no longer matches `clip`, so the expected `Downloaded` cannot come back from a manager that checks the hash. Even if it did, the byte comparison would fail. A manager that really starts from zero is unaffected, and the comment becomes something the test proves.

So I need a second clip, and it should differ in both bytes and length. I choose 64 KiB from another fixed seed and call it `trailer`. A different length means that a mix-up shows in the size as well as in the hash. At 65,536 bytes it is also long enough to supply a 40,000-byte partial. Fixed seeds keep every run the same, as they do today.

I could add `trailer` and `trailerHash` next to the existing two properties. Then each helper would take bytes, a hash and a file name separately, and a test could pair the bytes of one clip with the hash of the other by accident. A small `SampleClip` class that derives its bytes, size and hash from a seed and a length keeps them together. It is private to the file, because nothing else needs it.

Another option is to scatter more `assertArrayEquals` calls over the tests and leave the content alone. That would not help, since the extra comparisons would all be against the same array. The content has to vary first, and the stronger assertions only become meaningful afterwards.

The `download` helper gains a `source` parameter that defaults to `clip`, and the size and hash default to those of the source. Calls such as `download("bad.mp4", hash = "0".repeat(64))` keep their meaning because they use named arguments. The URL now comes from the source's file name, so the server folder has to contain both files before the stand-in server is constructed. I assume that the server resolves any file name in that folder, which is probably why it takes a directory, but this should be confirmed when the tests are run.

Three of the media tests check either the directory listing or the bytes of one file, and sometimes both. I combine these in `assertCached`, which takes pairs of key and clip. It requires the listing to be exactly those keys and each file to hold its own clip. This is stricter than what it replaces. After the two refused downloads, for instance, the present code checks only that `resumed.mp4` is the sole name left, whereas the helper also checks that its content is intact.

In the pruning test I store `clip.mp4`, `spare.mp4` and `trailer.mp4`, and check all three before anything is pruned. The existing prune that keeps `clip.mp4` stays. Then I download the trailer again, which must report `Downloaded` because its file is gone, and prune with only `trailer.mp4` in the array. The survivor is now the other clip, so a prune that always kept the first or oldest file would fail.

Resuming needs a case with two partials at once. I leave 40,000 bytes of `clip` and 10,000 bytes of `trailer` under their own keys, and finish the trailer first. The server must see `bytes=10000-`, and the other partial must still be the same 40,000 bytes. Finishing the clip must then ask for `bytes=40000-`. With a single partial on disk, as today, an offset taken from the wrong partial could not be noticed.

The remaining resume case is a partial that belongs to other content, for example when a key's clip has changed since the download was interrupted. With 40,000 trailer bytes under `clip.mp4`, a resumed transfer adds the last 58,304 bytes of `clip` and reaches exactly 98,304 bytes. The size is right and only the hash can reveal the problem. I expect `Failed(reason=Hash mismatch)`, the text that a wrong hash already produces in this class, and an empty cache directory. The next download must then succeed. This expectation is an inference from the fresh-download case: a manager that retries by itself after a bad resume would answer differently, so this is the assertion to watch on the first run.

For serving, I store both clips and request each one by key, comparing the response with that key's own bytes and keeping the `video/mp4` check for both. Today only one file is in the cache when the response is read, so a handler that returned any cached file for a stored key would pass. The refusals for the encoded parent path and for the missing key stay as they are, and now run with two files in the cache, which makes them slightly stronger.

There is one question I leave out on purpose: what should happen when a key is already stored completely and is requested again with a different hash. The tests say only that a repeated identical request gives `AlreadyAvailable`, and I do not want to fix a policy by guessing. Everything I add follows from behaviour that these tests already describe, with enough variety in the data to make the description hold.

@@ -29,16 +29,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowStatFs
 
+/**
+ * This is one piece of media on the test server, with the size and hash that a correct download of
+ * it must have.
+ */
+private class SampleClip(val fileName: String, seed: Int, length: Int) {
+    val bytes = Random(seed).nextBytes(length)
+    val size = bytes.size.toLong()
+    val hash = MediaCachePolicy.sha256Hex(bytes)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MediaAndIdentityTest {
     @get:Rule
     val temporary = TemporaryFolder()
     /**
-     * The seed is fixed, so every run uses the same 96 KiB clip, and its SHA-256 is the expected
-     * hash.
-     */
-    private val clip = Random(7).nextBytes(96 * 1024)
-    private val clipHash = MediaCachePolicy.sha256Hex(clip)
+     * The seeds are fixed, so every run uses the same two clips. They differ in bytes and in
+     * length, so content stored or served under the wrong key cannot pass for the right one.
+     */
+    private val clip = SampleClip("clip.mp4", seed = 7, length = 96 * 1024)
+    private val trailer = SampleClip("trailer.mp4", seed = 11, length = 64 * 1024)
     private lateinit var server: MediaServerStandIn
     private lateinit var activity: MainActivity
     private lateinit var bridge: NativeSettingsBridge
@@ -53,7 +63,9 @@
         // Registers ample free space for filesDir. A later call with 1,000 blocks shrinks it so
         // that a download is refused.
         freeSpace(blocks = 1 shl 20)
-        server = MediaServerStandIn(temporary.newFolder("server").apply { resolve("clip.mp4").writeBytes(clip) })
+        val served = temporary.newFolder("server")
+        for (source in listOf(clip, trailer)) served.resolve(source.fileName).writeBytes(source.bytes)
+        server = MediaServerStandIn(served)
         server.trustThisServer()
         activity = AndroidHost.launch()
         AndroidHost.finishPage(activity)
@@ -65,8 +77,25 @@
 
     private fun freeSpace(blocks: Int) = ShadowStatFs.registerStats(AndroidHost.app.filesDir, blocks, blocks, blocks)
 
-    private fun download(key: String, size: Long = clip.size.toLong(), hash: String = clipHash) =
-        bridge.downloadMedia(key, "${server.baseUrl}/clip.mp4", size, hash)
+    /**
+     * Asks the bridge to store [source] under [key]. The size and hash default to the true ones.
+     */
+    private fun download(key: String, source: SampleClip = clip, size: Long = source.size, hash: String = source.hash) =
+        bridge.downloadMedia(key, "${server.baseUrl}/${source.fileName}", size, hash)
+
+    /**
+     * Leaves the first [length] bytes of [source] behind as an unfinished download of [key].
+     */
+    private fun leavePartial(key: String, source: SampleClip, length: Int) =
+        File(media.apply { mkdirs() }, "$key.part").writeBytes(source.bytes.copyOf(length))
+
+    /**
+     * Checks that the cache holds exactly the expected keys, each with the bytes of its own clip.
+     */
+    private fun assertCached(vararg expected: Pair<String, SampleClip>) {
+        assertEquals(expected.map { it.first }.toSet(), media.list()!!.toSet())
+        for ((key, source) in expected) assertArrayEquals(key, source.bytes, File(media, key).readBytes())
+    }
 
     @Test
     fun theDeviceKeyIdentifiesItselfAndSignsSessionProofs() {
@@ -121,26 +150,32 @@
         // again.
         assertEquals("AlreadyAvailable", download("clip.mp4"))
         assertEquals("Downloaded", download("spare.mp4"))
+        assertEquals("Downloaded", download("trailer.mp4", trailer))
+        assertCached("clip.mp4" to clip, "spare.mp4" to clip, "trailer.mp4" to trailer)
         // Prune removes every cached key that is not in the JSON array.
         assertTrue(bridge.pruneMedia("[\"clip.mp4\"]"))
-        assertEquals(setOf("clip.mp4"), media.list()!!.toSet())
-        assertArrayEquals(clip, File(media, "clip.mp4").readBytes())
+        assertCached("clip.mp4" to clip)
+        // A pruned key is fetched again, and the next prune keeps that key instead of the older
+        // one.
+        assertEquals("Downloaded", download("trailer.mp4", trailer))
+        assertTrue(bridge.pruneMedia("[\"trailer.mp4\"]"))
+        assertCached("trailer.mp4" to trailer)
     }
 
     @Test
     fun downloadsResumeWithRangeAndRefuseWhatDoesNotMatchOrFit() {
         // A 40,000-byte partial file should make the download ask for "bytes=40000-" and finish as
         // the complete file.
-        File(media.apply { mkdirs() }, "resumed.mp4.part").writeBytes(clip.copyOf(40_000))
+        leavePartial("resumed.mp4", clip, 40_000)
         assertEquals("Downloaded", download("resumed.mp4"))
         assertEquals("bytes=40000-", server.requestedRanges.last())
-        assertArrayEquals(clip, File(media, "resumed.mp4").readBytes())
+        assertCached("resumed.mp4" to clip)
 
         // Downloads with a hash mismatch or a size mismatch fail and leave no file, so only
         // resumed.mp4 remains.
         assertEquals("Failed(reason=Hash mismatch)", download("bad.mp4", hash = "0".repeat(64)))
         assertEquals("Failed(reason=Size mismatch)", download("short.mp4", size = clip.size + 1L))
-        assertEquals(setOf("resumed.mp4"), media.list()!!.toSet())
+        assertCached("resumed.mp4" to clip)
 
         freeSpace(blocks = 1_000)
         // With 1,000 free blocks the same clip is refused as InsufficientSpace.
@@ -148,22 +183,51 @@
     }
 
     @Test
+    fun partialsOfTwoClipsResumeFromTheirOwnOffsets() {
+        leavePartial("clip.mp4", clip, 40_000)
+        leavePartial("trailer.mp4", trailer, 10_000)
+        assertEquals("Downloaded", download("trailer.mp4", trailer))
+        assertEquals("bytes=10000-", server.requestedRanges.last())
+        // Finishing one download leaves the partial file of the other as it was.
+        assertArrayEquals(clip.bytes.copyOf(40_000), File(media, "clip.mp4.part").readBytes())
+        assertEquals("Downloaded", download("clip.mp4"))
+        assertEquals("bytes=40000-", server.requestedRanges.last())
+        assertCached("clip.mp4" to clip, "trailer.mp4" to trailer)
+    }
+
+    @Test
+    fun aPartialOfOtherContentIsRefusedAndTheNextDownloadStartsClean() {
+        // The resumed file reaches the right size, so only the hash shows that its first 40,000
+        // bytes belong to the trailer.
+        leavePartial("clip.mp4", trailer, 40_000)
+        assertEquals("Failed(reason=Hash mismatch)", download("clip.mp4"))
+        assertCached()
+        assertEquals("Downloaded", download("clip.mp4"))
+        assertCached("clip.mp4" to clip)
+    }
+
+    @Test
     fun aServerThatIgnoresRangeRewritesThePartialFromZero() {
         val storage = InternalMediaStorage(activity)
-        File(media, "whole.mp4.part").writeBytes(clip.copyOf(1_000))
+        leavePartial("whole.mp4", trailer, 1_000)
         // The fetcher reports that the range was not honoured, so the 1,000-byte partial must be
-        // discarded and the body written from offset zero.
-        val manager = MediaDownloadManager(storage) { _, _ -> RemoteMediaResponse(clip.inputStream(), rangeAccepted = false) }
-        assertEquals(MediaDownloadResult.Downloaded, manager.download(MediaDownloadDescriptor("whole.mp4", "https://unused", clip.size.toLong(), clipHash)))
-        assertArrayEquals(clip, File(media, "whole.mp4").readBytes())
+        // discarded and the body written from offset zero. The partial holds trailer bytes, so
+        // keeping any of them would spoil the result.
+        val manager = MediaDownloadManager(storage) { _, _ -> RemoteMediaResponse(clip.bytes.inputStream(), rangeAccepted = false) }
+        assertEquals(MediaDownloadResult.Downloaded, manager.download(MediaDownloadDescriptor("whole.mp4", "https://unused", clip.size, clip.hash)))
+        assertCached("whole.mp4" to clip)
     }
 
     @Test
     fun cachedMediaIsServedByKeyWithItsMimeType() {
         download("clip.mp4")
-        val response = AndroidHost.serve(activity, "https://appassets.androidplatform.net/media/clip.mp4")!!
-        assertEquals("video/mp4", response.mimeType)
-        assertArrayEquals(clip, response.data.readBytes())
+        download("trailer.mp4", trailer)
+        // Both clips are in the cache, so each response has to be chosen by its key.
+        for ((key, source) in listOf("clip.mp4" to clip, "trailer.mp4" to trailer)) {
+            val response = AndroidHost.serve(activity, "https://appassets.androidplatform.net/media/$key")!!
+            assertEquals("video/mp4", response.mimeType)
+            assertArrayEquals(key, source.bytes, response.data.readBytes())
+        }
         // An encoded "../" in the key and a key that was never downloaded both give no response.
         assertNull(AndroidHost.serve(activity, "https://appassets.androidplatform.net/media/..%2Fclip.mp4"))
         assertNull(AndroidHost.serve(activity, "https://appassets.androidplatform.net/media/missing.mp4"))
